The tag overlay code repeats itself in ways that make it harder to follow and easy to break. Each overlay view and seek-bar marker is built from a tag, yet its layout and click listeners look that tag up again by list index. That ties the views to the order of a list that the tagging screen can replace. The keep-inside-the-container positioning is written out twice, once for each axis. The show/hide check has two separate hide branches that do the same thing. Simplify this code so each rule is stated once, with exactly the same on-screen behaviour.

Today `addTagView` starts by taking `final VideoTag tag = videoTags.get(index)`. It uses that local for the view's key and title. Everything built afterwards goes back to the list instead: the icon choice, the layout listener's x and y, the analytics payload in the click listener, and the marker's key and horizontal position all call `videoTags.get(index)`. The listeners run long after `addTagView` returns, so they read whatever `videoTags` holds at that moment. The comment above `refreshTags` admits the cost of this: the list must not be reordered while the views exist. That is a constraint the code imposes on itself for no gain, since the tag object is already in hand.

I want every part of `addTagView` to use the captured `tag`. The anonymous listeners can already see it because it is final, so nothing else about their setup changes. The list lookups all disappear, and the title assignment becomes a plain `setText(tag.title)`. With that, the warning in the `refreshTags` comment no longer applies. I will replace it with a note that each view keeps the tag it was built for.

The positioning inside the overlay's layout listener is the second duplication. For x it centres the view on `width * x` by subtracting half the view width (integer division). If the right edge then overflows, the view is pulled back to `width - viewWidth`. Otherwise a start at or below zero is set to zero. The y block is the same text with height swapped in. I will move that into one small private helper that takes the fractional position already scaled to pixels, the view size and the container size, and returns the clamped start. It keeps `viewSize / 2` as integer division and the same order of checks: far edge first, then `<= 0`. The result is therefore identical bit for bit. I considered a general clamp utility elsewhere, but this rule is specific to how tags sit in `mContainerLayout`, so a private method next to `refreshTags` is the right home.

Here is an example. The container is 600 high, the tag's y is 0.02 and the view is 80 high. Today `newY` is 12 − 40 = −28. Then −28 + 80 = 52 does not exceed 600, and −28 is at most zero, so it becomes 0. The helper computes the same −28, makes the same two comparisons and returns 0. The existing x example also still holds: width 1000, x 0.95 and view width 200 give 850, then overflow turns it into 800. I will keep that example in the comment, reworded so it no longer names the old local variable.

The third duplication is in `updateTags`. After the "show" branch, which needs `time` inside [start_time, start_time + duration] and alpha 0, there are two hide branches. One fires for `time > start_time + duration` with alpha 1, the other for `time < start_time` with alpha 1. Together they are exactly "not in range, and alpha 1". I will compute the in-range test once as a boolean and keep two branches. With start_time 5000 and duration 3000, time 4000 on a visible view is out of range, so it hides, as the old third branch did. Time 9000 hides, as the old second branch did. Time 6000 on a hidden view shows, as before. At the boundaries, time 5000 and time 8000 both count as in range, because the comparisons stay `>=` and `<=`. A view whose alpha is mid-fade matches neither branch, both before and after. The comment's example with 5000, 3000, 6000, 9000 and 4000 remains accurate, so it stays.

Swapping list lookups for the captured tag is the only change with any semantic reach, so I need to check when it could differ. A difference can only appear once `videoTags` points to a different list than when the view was built. That happens in `onActivityResult` and in `loadTags`, and both are immediately followed by `refreshTags` when tags exist. `refreshTags` removes all container views and indicator markers when the container has children, and then builds new ones. Detached views get no more layout passes and cannot be tapped, so their listeners stop mattering. If a parse fails, the list object is unchanged and the rebuilt views read the same tags as before. In short, no visible result changes. The old index lookups could only have gone wrong in a window that the rebuild already closes, and the captured reference cannot go out of bounds at all.

The click listener's analytics call serialises the tag to JSON. It will now serialise `tag` rather than `videoTags.get(index)`. For any view still on screen these are the same object, so the event payload is the same. The "wa" check at the top of `addTagView` becomes `tag.type != null && tag.type.equals("wa")`. That matches the expression the click listener already uses, so a null type still falls through to the web icon.

Nothing outside the tag code is affected. Seek-bar handling, cast handling, the menu and the public `formatTime` stay as they are. No names used elsewhere change. The two other screens that open this activity with an intent are untouched, because intent extras and lifecycle behaviour are not involved.

A test should pin down the show/hide decision at the edges: time equal to start_time, equal to start_time + duration, one below start_time and one above the end, each with alpha 0 and alpha 1. It should also cover the clamp helper in four cases: a view overflowing the far edge, one reaching past zero, one fitting in the middle, and one more than twice the size of its container, which lands at container minus view size and is negative. Finally, a check on `refreshTags` after the list is replaced should confirm that the new markers sit at positions computed from the new tags' start_time.

@@ -608,11 +608,10 @@
             // With start_time 5000 and duration 3000, time 6000 shows a hidden view, 9000 hides a
             // shown one, and 4000 hides it again after a backward seek; the alpha checks stop a
             // running animation from restarting.
-            if (time >= tag.start_time && time <= tag.start_time + tag.duration && tagView.getAlpha() == 0f) {
+            boolean inRange = time >= tag.start_time && time <= tag.start_time + tag.duration;
+            if (inRange && tagView.getAlpha() == 0f) {
                 animateTag(tagView, true, Long.valueOf(0));
-            } else if (time > tag.start_time + tag.duration && tagView.getAlpha() == 1f) {
-                animateTag(tagView, false, Long.valueOf(0));
-            } else if (time < tag.start_time && tagView.getAlpha() == 1f) {
+            } else if (!inRange && tagView.getAlpha() == 1f) {
                 animateTag(tagView, false, Long.valueOf(0));
             }
         }
@@ -629,13 +628,11 @@
         // The start_time tag is the key that updateTags uses to find this view.
         tagView.setTag(tag.start_time);
 
-        String title;
-        title = tag.title;
-        ((TextView) tagView.findViewById(R.id.tv_meta_title)).setText(title);
+        ((TextView) tagView.findViewById(R.id.tv_meta_title)).setText(tag.title);
 
         // Tags of type "wa" get the messaging icon, and every other type, null included, gets the
         // web icon.
-        if (videoTags.get(index).type != null && videoTags.get(index).type.equals("wa")) {
+        if (tag.type != null && tag.type.equals("wa")) {
             ((ImageView) tagView.findViewById(R.id.iv_meta_icon)).setImageResource(R.drawable.icon_social_whatsapp);
         } else {
             ((ImageView) tagView.findViewById(R.id.iv_meta_icon)).setImageResource(R.drawable.icon_social_web);
@@ -650,26 +647,11 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldleft, int oldtop, int oldright, int oldbottom) {
 
                 // The tag is centred on its fractional position and then kept inside the
-                // container. With a width of 1000, x of 0.95 and a view width of 200, newX is 950
-                // − 100 = 850, and since 850 + 200 overflows it becomes 800.
-                float newX = mContainerLayout.getWidth() * videoTags.get(index).x;
-                newX = newX - v.getWidth() / 2;
-                if (newX + v.getWidth() > mContainerLayout.getWidth()) {
-                    newX = mContainerLayout.getWidth() - v.getWidth();
-                } else if (newX <= 0) {
-                    newX = 0;
-                }
-
-                float newY = mContainerLayout.getHeight() * videoTags.get(index).y;
-                newY = newY - v.getHeight() / 2;
-                if (newY + v.getHeight() > mContainerLayout.getHeight()) {
-                    newY = mContainerLayout.getHeight() - v.getHeight();
-                } else if (newY <= 0) {
-                    newY = 0;
-                }
-
-                v.setX(newX);
-                v.setY(newY);
+                // container, the same way on both axes. With a width of 1000, x of 0.95 and a view
+                // width of 200, the centred start is 950 − 100 = 850, and since 850 + 200
+                // overflows it becomes 800.
+                v.setX(clampToContainer(mContainerLayout.getWidth() * tag.x, v.getWidth(), mContainerLayout.getWidth()));
+                v.setY(clampToContainer(mContainerLayout.getHeight() * tag.y, v.getHeight(), mContainerLayout.getHeight()));
 
                 // A view still hidden after layout is checked against the current seek position,
                 // so a tag that should already be showing appears without waiting for the next
@@ -744,7 +726,7 @@
                 if (!isLiveStreamHistory) {
                     BillionsApplication.getInstance()
                             .sendEvent(AnalyticsEvents.storyScreen(feed.id), AnalyticsEvents.tagEvent(feed.id),
-                                    new Gson().toJson(videoTags.get(index), VideoTag.class), null);
+                                    new Gson().toJson(tag, VideoTag.class), null);
                 }
             }
         });
@@ -757,7 +739,7 @@
         View tagIndicator = new View(this);
         tagIndicator.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
         tagIndicator.setBackgroundColor(getResources().getColor(R.color.green_88CAA7));
-        tagIndicator.setTag(videoTags.get(index).start_time);
+        tagIndicator.setTag(tag.start_time);
         mLLTagIndicator.addView(tagIndicator);
 
         tagIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -770,16 +752,30 @@
                 int width = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
                 float startPosition = mSeekBar.getPaddingLeft() - 2;  // start of the seek bar track
 
-                float x = (float) (width * videoTags.get(index).start_time) / mSeekBar.getMax() + startPosition;
+                float x = (float) (width * tag.start_time) / mSeekBar.getMax() + startPosition;
                 v.setX(x);
             }
         });
+    }
+
+    /**
+     * Centres a view of viewSize on position, then pulls it back inside a container of
+     * containerSize: first away from the far edge, otherwise up to zero.
+     */
+    private float clampToContainer(float position, int viewSize, int containerSize) {
+        float start = position - viewSize / 2;
+        if (start + viewSize > containerSize) {
+            start = containerSize - viewSize;
+        } else if (start <= 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
      * Clears the old overlay views and markers together, then adds one of each per tag in list
-     * order. The index given to addTagView is read again later by the layout and click listeners,
-     * so the list must not be reordered while the views exist.
+     * order. Each view's layout and click listeners keep the tag they were built for, so they do
+     * not depend on the list's order afterwards.
      */
     private void refreshTags() {
         if (mContainerLayout.getChildCount() > 0) {
